When an image's width is not a multiple of 8, the mono and palette paths widen the canvas, but the extra columns are left at palette index 0, which is black. Those columns, and any transparent source pixels, should come out white so labels do not show a black strip.

Both the mono and the palette paths create a fresh `TYPE_BYTE_BINARY` image whose width is rounded up to a multiple of 8. They then draw the source at 0,0 and nothing else. A new raster is all zeros. In the default binary palette, and in every palette built by `convertIndexedColorImage`, index 0 is black (`0x000000`). So the columns past the source width stay black. Source pixels that are fully transparent also stay black, because drawing them over the zeroed raster changes nothing.

Take a 122-pixel-wide mono image that is entirely white. The canvas becomes 128 wide, 16 bytes per row. Bytes 0 to 14 of each row are `0xFF`. Byte 15 holds pixels 120 and 121 as white and pixels 122 to 127 as black, which gives `0xC0`. With a white fill first, byte 15 becomes `0xFF`.

In the palette path, white is index 1 in all three maps. With a white background, every padding pixel gets index 1 instead of 0.

I want to paint the whole canvas white with the same `Graphics2D` right before `drawImage`. I considered filling only the padding strip. A full fill is simpler and also gives transparent source pixels a white backdrop rather than black. The cost is one `fillRect` per image.

I also considered changing the palettes so white is index 0. That would change the pixel values the devices decode, so it is not acceptable. The only new dependency is `java.awt.Color` for `Color.WHITE`.

`processColorImage` works on images returned by `ColorImageFilter`, which probably size and fill their own canvases. I leave that path alone. The header block in the palette path is still taken from the black-filtered image, so header bytes do not change. Row order and block layout stay as they are. Images whose width is already a multiple of 8 and which are fully opaque give identical output, because `drawImage` overwrites every pixel of the fill.

A test should draw a white 122×1 image through the reactive mono path and check that the last data byte is `0xFF`. It should also draw a 122-wide image through a `BIT2_4C` type and check that the trailing pixels decode to index 1.

@@ -3,6 +3,7 @@
 import com.obvetia.aims.core.entity.EndDevice;
 import com.obvetia.aims.core.entity.util.EndDeviceUtils;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -56,6 +57,10 @@
         );
 
         Graphics2D g = binaryBufferedImage.createGraphics();
+        // A fresh raster is all index 0 (black). Paint it white first so the padding columns and
+        // any transparent source pixels come out white instead of black.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, binaryBufferedImage.getWidth(), binaryBufferedImage.getHeight());
         // Drawing onto TYPE_BYTE_BINARY lets Java2D reduce each pixel to black or white.
         g.drawImage(bufferedImage, 0, 0, null);
         g.dispose();
@@ -135,6 +140,10 @@
 
         // draw source image on the converted buffered image
         Graphics2D g = colorBufferedImage.createGraphics();
+        // Index 0 is black in every palette, so fill with white (index 1) first. This keeps the
+        // padding columns and transparent source pixels white.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, colorBufferedImage.getWidth(), colorBufferedImage.getHeight());
         g.drawImage(bufferedImage, 0, 0, null);
         g.dispose();
 
